The rewarded video listener hands out the reward every time a completion callback arrives, so a repeated completion for the same loaded video pays the viewer twice. Each loaded video should pay at most once, and the ad manager should be able to ask whether the current video has already paid, for example when it closes.

Right now onRewardedVideoCompleted does the same thing every time it runs. It logs, reports an event and calls host.notifyRewardEarned, with no check first. The listener keeps no state other than host, so nothing records that the reward for the current load was already given. If the SDK sends the completion callback twice for one video, the reward and the analytics event both happen twice. On top of that, when onRewardedVideoClosed calls host.notifyClosed, the manager has no simple way to tell a finished view from one that was skipped.

The manager creates one listener and keeps it (rewardedListener = new RewardedVideoAdCallback(this)). The same instance probably serves every load the manager makes, so a flag set only at construction would block all rewards after the first. I will keep a private boolean rewardGranted. onAdLoaded clears it before host.markLoaded, because a fresh load is the point where a new reward becomes possible. onRewardedVideoCompleted returns early if the flag is already set, and otherwise sets it before doing its current work. I could instead keep the duplicate check inside the manager's notifyRewardEarned. But the load and completion callbacks both pass through this listener, so it is the place that sees both ends of each video's lifecycle. A package-private isRewardGranted() lets the manager read the flag without changing any method it already calls.

Some edge cases. An error callback leaves the flag alone. A failed load cannot have paid out, and the next successful onAdLoaded clears the flag anyway. The early return also skips the log lines and the event report, so analytics count one completion per load. The callbacks arrive on the SDK's callback thread, probably the main thread, so a plain field is enough. A test should cover three cases. Two completions after one load should give exactly one notifyRewardEarned call. A second load followed by a completion should pay again. isRewardGranted should be false after a load and true after the first completion.

Example: a load followed by two completions currently gives two notifyRewardEarned calls and two reported events. With the flag it gives one of each, and isRewardGranted returns true. Load, complete, load, complete gives two rewards in both versions.

@@ -12,12 +12,24 @@
 class RewardedVideoAdCallback implements RewardedVideoAdListener {
 	final FacebookAdManager host;
 
+	/** Whether the reward for the currently loaded video has already been granted. */
+	private boolean rewardGranted;
+
 	RewardedVideoAdCallback(FacebookAdManager adManager) {
 		this.host = adManager;
 	}
 
+	/** Returns true once the reward for the currently loaded video has been granted. */
+	boolean isRewardGranted() {
+		return rewardGranted;
+	}
+
 	@Override
 	public void onRewardedVideoCompleted() {
+		if (rewardGranted) {
+			return;
+		}
+		rewardGranted = true;
 		Logger.logDetail(host.logTag, StringDecoder.decode(""));
 		Logger.logDebug(host.logTag, StringDecoder.decode(""));
 		EventReporter.reportEvent(StringDecoder.decode(""), null);
@@ -35,6 +47,7 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		rewardGranted = false;
 		host.markLoaded(host.getAdKey());
 		Logger.logDebug(host.logTag, StringDecoder.decode(""));
 		EventReporter.reportEvent(StringDecoder.decode(""),
